The tone indicator service hands every property value straight to the implementation. A volume of 150, a negative duration or a negative pitch reaches the hardware layer and is stored, even though the documentation gives volume as 0 to 100 and durations and pitch in plain milliseconds and Hertz. A negative inter-tone wait is rejected, but only after the implementation has already received it, which can leave the hardware and the stored property out of step. Out-of-range tone values should be refused with JPOS_E_ILLEGAL before the implementation is touched, and the stored value should stay unchanged.

Every tone setter in the service follows the same pattern. It checks that the device is open, passes the value to `getToneIndicatorServiceImp()`, and then writes it into the `ToneIndicatorServiceState`. For the six tone properties the service itself checks nothing. The comments say so plainly: durations are "passed through unchecked here; any range check is left to the implementation", and the volume "is not range-checked here; the state stores whatever the implementation accepted". Pitch is "passed as given".

`setInterToneWait` is the one setter with any validation, and the order there is wrong. The comment describes it: the implementation receives the wait first, and only afterwards does the state check for a negative value and throw. A call with -1 therefore reaches the hardware layer, and then the application gets JPOS_E_ILLEGAL. The stored property keeps its old value, while the implementation may already have applied -1. That mismatch is exactly what checking values at the service boundary is meant to prevent.

Two examples show the gap concretely. Today, `setTone1Volume(150)` on an open device passes `isOpen`, goes to the implementation, and is stored. A later `getTone1Volume` returns 150, a value the getter's own documentation says cannot occur, since it describes the range as 0 to 100. Likewise, `setInterToneWait(-1)` today calls the implementation's `setInterToneWait(-1)` and then fails in the state. After the change, both calls throw JPOS_E_ILLEGAL right after the open check. The implementation is never called, and `getTone1Volume` still returns the previous value, for example the default of 100.

The service already has a ready tool for this. `sound` validates its `interSoundWait` with `checkNegativeArg`, and the existing tests expect `sound(1, -1)` to fail with JPOS_E_ILLEGAL while `sound(JPOS_FOREVER, 0)` succeeds. So `checkNegativeArg` rejects negatives with ILLEGAL and accepts zero. That is the right rule for durations, for pitch (where 0 means the device default and must keep working), and for the inter-tone wait. For volume I need a bounded check, written the same way as `checkNumberOfCyclesArg`: a comparison that throws `new JposException(JposConst.JPOS_E_ILLEGAL)`.

I want each rule to exist in one place rather than repeated across seven setters. I will add small protected helpers next to `checkNumberOfCyclesArg`: one for durations, one for pitch, and one for volume. The volume bounds become protected constants beside `TONEINDICATOR_DEVCAT`, so a subclass for a device with a narrower range can read them, and the numbers are not scattered as literals. The duration and pitch helpers simply delegate to `checkNegativeArg` for now. Keeping them as named methods still matters. Each setter then says what it checks, and a subclass can tighten one property without touching the others, because the helpers are protected and not final.

One alternative the code suggests is to put the checks in `ToneIndicatorServiceState`, which already validates the inter-tone wait. But the state is written after the implementation, so validating there can never stop a bad value reaching the hardware. The setter order would have to be reversed, and that would break the stated rule that a failing implementation leaves the stored property unchanged. Validating in the service, between the open check and the implementation call, keeps that rule and adds the new one. The existing check in the state stays. It becomes redundant for calls through the service, but it still protects direct writes to the state, and removing it is outside this task.

The order relative to the open check needs a decision. `sound` validates its arguments before `isOpenEnable`, so an illegal argument wins over a closed device there. For the property setters I keep `isOpen` first. Every getter and setter in the service reports a closed device before doing anything else, and a property write on a closed device should report JPOS_E_CLOSED regardless of the value. The `setAsyncMode` comment, which says the implementation is called before the state in every setter, stays true. The validation step sits before both.

Zero has to stay valid everywhere it is valid today. A pitch of 0 means the device default, a duration of 0 is a legitimate setting, and a volume of 0 is the documented lowest amplitude. The bounded check accepts 0 and 100 inclusive and rejects -1 and 101. The default volume of 100, which the program already relies on reading back, is at the upper bound and still passes. Large durations and pitches stay unconstrained at this level. The service has no documented upper limit for them, and inventing one would refuse values that work today on some device.

The comments in the setters become false and must be rewritten. The duration comment about passing values through unchecked, the volume comment about storing whatever the implementation accepted, the pitch comment, and the `setInterToneWait` comment about the implementation receiving the wait first all need new text. The Javadoc of each setter should gain a `@throws` clause naming JPOS_E_ILLEGAL and the rule. The class comment should mention that tone properties are validated by the service, so anyone writing an implementation knows it will never see an out-of-range value through these setters.

Callers are affected only where they pass values that are invalid under the new rules. `setInterToneWait(-1)` still fails with JPOS_E_ILLEGAL, now from `checkNegativeArg` instead of from the state, so existing expectations on that code still hold. `sound`, `soundImmediate`, `clearOutput`, `release` and `checkHealth` are untouched. A caller that today sets a volume above 100 or a negative duration will now get an exception. That is the intended difference.

Subclasses such as `ToneIndicatorDeviceService` inherit the setters and need no changes. If a subclass overrides a setter, it probably calls super or repeats the pattern. In either case the helpers are available to it.

Synchronisation is unaffected. The setters are `synchronized` on the service, the checks are pure computations on the argument, and nothing new touches the state lock that the getters use.

A test should pin down several things. The boundaries 0 and 100 for both volumes are accepted, and -1 and 101 are rejected with JPOS_E_ILLEGAL. Negative durations and pitches are rejected for both tones, while 0 is accepted and reads back as 0. After a rejected call, the getter still returns the previous value. A stub implementation should also show that it is not called for a rejected value, including `setInterToneWait(-1)`. Finally, setting an invalid value on a closed device should still report the closed error rather than ILLEGAL.

@@ -8,6 +8,12 @@
  * Tone indicator service implementation using polymorphism. The polymorphic
  * methods (IMP) for this service are defined in the
  * <code>ToneIndicatorServiceImp</code> object.
+ * <p>
+ * Tone property values (durations, pitches, volumes and the inter-tone wait)
+ * are validated by this service before they are passed to the
+ * implementation. An out-of-range value is rejected with JPOS_E_ILLEGAL, the
+ * implementation is not called, and the stored property keeps its previous
+ * value.
  *
  * @see ToneIndicatorServiceImp
  */
@@ -21,6 +27,18 @@
 	 * @see DeviceService#getDeviceCategory
 	 */
 	public static final String TONEINDICATOR_DEVCAT = "com.ibm.jpos.services.ToneIndicatorService";
+
+	/**
+	 * Lowest accepted value for Tone1Volume and Tone2Volume (the lowest
+	 * amplitude).
+	 */
+	protected static final int MIN_TONE_VOLUME = 0;
+
+	/**
+	 * Highest accepted value for Tone1Volume and Tone2Volume (the highest
+	 * amplitude).
+	 */
+	protected static final int MAX_TONE_VOLUME = 100;
 
 	/**
 	 * Tone indicator service constructor. The object is initialized with the
@@ -169,12 +187,17 @@
 	 * @param wait
 	 *            dead time, in ms, between two consecutive tones; must not be
 	 *            negative.
+	 * @throws JposException
+	 *             If the device is not open, or JPOS_E_ILLEGAL if the wait is
+	 *             negative.
 	 */
 	public synchronized void setInterToneWait(int wait) throws JposException {
 		ToneIndicatorServiceState lstate = getToneIndicatorServiceState();
-		// The implementation receives the wait first. The state then checks it for a negative
-		// value and may throw, and in that case the stored wait stays unchanged.
-		lstate.isOpen();
+		lstate.isOpen();
+
+		// A negative wait is rejected here, before the implementation receives it, so the
+		// hardware and the stored wait never disagree. The state keeps its own check as well.
+		checkNegativeArg(wait);
 
 		// Set hardware
 		getToneIndicatorServiceImp().setInterToneWait(wait);
@@ -220,13 +243,18 @@
 	 * Sets the duration of the first tone.
 	 *
 	 * @param durn
-	 *            The duration in milliseconds.
+	 *            The duration in milliseconds; must not be negative.
+	 * @throws JposException
+	 *             If the device is not open, or JPOS_E_ILLEGAL if the duration
+	 *             is negative.
 	 */
 	public synchronized void setTone1Duration(int durn) throws JposException {
 		ToneIndicatorServiceState lstate = getToneIndicatorServiceState();
-		// Durations are passed through unchecked here; any range check is left to the
-		// implementation.
-		lstate.isOpen();
+		lstate.isOpen();
+
+		// The duration is validated before the implementation sees it; a rejected value
+		// leaves both the hardware and the stored duration unchanged.
+		checkToneDurationArg(durn);
 
 		// Set hardware
 		getToneIndicatorServiceImp().setTone1Duration(durn);
@@ -257,11 +285,18 @@
 	 *
 	 * @param pitch
 	 *            The pitch in Hertz; 0 means the default pitch of the device.
+	 *            Must not be negative.
+	 * @throws JposException
+	 *             If the device is not open, or JPOS_E_ILLEGAL if the pitch is
+	 *             negative.
 	 */
 	public synchronized void setTone1Pitch(int pitch) throws JposException {
 		ToneIndicatorServiceState lstate = getToneIndicatorServiceState();
-		// The pitch is passed as given, including 0, which the state treats as the device default.
-		lstate.isOpen();
+		lstate.isOpen();
+
+		// Negative pitches are rejected before the implementation is called. 0 still passes,
+		// which the state treats as the device default.
+		checkTonePitchArg(pitch);
 
 		// Set hardware
 		getToneIndicatorServiceImp().setTone1Pitch(pitch);
@@ -296,12 +331,17 @@
 	 *            The volume, valid ranges:<br>
 	 *            0: The lowest amplitude.<br>
 	 *            100: The highest amplitude.<br>
+	 * @throws JposException
+	 *             If the device is not open, or JPOS_E_ILLEGAL if the volume is
+	 *             outside the range 0 to 100.
 	 */
 	public synchronized void setTone1Volume(int volume) throws JposException {
 		ToneIndicatorServiceState lstate = getToneIndicatorServiceState();
-		// The volume is not range-checked here; the state stores whatever the implementation
-		// accepted.
-		lstate.isOpen();
+		lstate.isOpen();
+
+		// The volume is range-checked before the implementation is called, so the state only
+		// ever stores a value between MIN_TONE_VOLUME and MAX_TONE_VOLUME.
+		checkToneVolumeArg(volume);
 
 		// Set hardware
 		getToneIndicatorServiceImp().setTone1Volume(volume);
@@ -331,11 +371,17 @@
 	 * Sets the duration of the second tone.
 	 *
 	 * @param durn
-	 *            The duration in milliseconds.
+	 *            The duration in milliseconds; must not be negative.
+	 * @throws JposException
+	 *             If the device is not open, or JPOS_E_ILLEGAL if the duration
+	 *             is negative.
 	 */
 	public synchronized void setTone2Duration(int durn) throws JposException {
 		ToneIndicatorServiceState lstate = getToneIndicatorServiceState();
 		lstate.isOpen();
+
+		// Same rule as the first tone.
+		checkToneDurationArg(durn);
 
 		// Set hardware
 		getToneIndicatorServiceImp().setTone2Duration(durn);
@@ -366,10 +412,17 @@
 	 *
 	 * @param pitch
 	 *            The pitch in Hertz; 0 means the default pitch of the device.
+	 *            Must not be negative.
+	 * @throws JposException
+	 *             If the device is not open, or JPOS_E_ILLEGAL if the pitch is
+	 *             negative.
 	 */
 	public synchronized void setTone2Pitch(int pitch) throws JposException {
 		ToneIndicatorServiceState lstate = getToneIndicatorServiceState();
 		lstate.isOpen();
+
+		// Same rule as the first tone.
+		checkTonePitchArg(pitch);
 
 		// Set hardware
 		getToneIndicatorServiceImp().setTone2Pitch(pitch);
@@ -404,10 +457,16 @@
 	 *            The volume, valid ranges:<br>
 	 *            0: The lowest amplitude.<br>
 	 *            100: The highest amplitude.<br>
+	 * @throws JposException
+	 *             If the device is not open, or JPOS_E_ILLEGAL if the volume is
+	 *             outside the range 0 to 100.
 	 */
 	public synchronized void setTone2Volume(int volume) throws JposException {
 		ToneIndicatorServiceState lstate = getToneIndicatorServiceState();
 		lstate.isOpen();
+
+		// Same rule as the first tone.
+		checkToneVolumeArg(volume);
 
 		// Set hardware
 		getToneIndicatorServiceImp().setTone2Volume(volume);
@@ -552,6 +611,49 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 	}
 
+	/**
+	 * Checks a tone duration passed by the application. Durations are in
+	 * milliseconds and must not be negative; 0 is accepted.
+	 *
+	 * @param durn
+	 *            The duration to check.
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL if the duration is negative.
+	 */
+	protected void checkToneDurationArg(int durn) throws JposException {
+		// Same rule as the wait arguments, so the same check is reused.
+		checkNegativeArg(durn);
+	}
+
+	/**
+	 * Checks a tone pitch passed by the application. Pitches are in Hertz and
+	 * must not be negative; 0 is accepted and means the default pitch of the
+	 * device.
+	 *
+	 * @param pitch
+	 *            The pitch to check.
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL if the pitch is negative.
+	 */
+	protected void checkTonePitchArg(int pitch) throws JposException {
+		checkNegativeArg(pitch);
+	}
+
+	/**
+	 * Checks a tone volume passed by the application. Valid values lie
+	 * between MIN_TONE_VOLUME and MAX_TONE_VOLUME, both inclusive; for example
+	 * 0 and 100 pass, while -1 and 101 fail.
+	 *
+	 * @param volume
+	 *            The volume to check.
+	 * @throws JposException
+	 *             JPOS_E_ILLEGAL if the volume is out of range.
+	 */
+	protected void checkToneVolumeArg(int volume) throws JposException {
+		if (volume < MIN_TONE_VOLUME || volume > MAX_TONE_VOLUME)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+
 	/*
 	 * @return toneindicatorState for this object.
 	 */
